CoverageMapViewModel takes detours that hide simple intentions. The operator list is declared empty and only gets its id 0 entry later, in the init block, so the declaration does not show what the list starts with. onLocation and updateNetworkFilter each build a message string that nothing reads, and updateNetworkFilter mixes finding the selected operator's name with publishing the filter. Please make this code state directly what it does, so that the starting contents and the name fallback are easy to find. The events, the list contents and the filter values must stay exactly as they are.

The operator list has a fixed starting content, but its declaration does not say so. networks is created as an empty ArrayList, and the init block then adds OperatorNetwork(0, defaultNetworkName) just before it registers the location listener. The comment explaining the id 0 entry sits in the init block too, away from the property it describes. Someone who reads only the declaration would conclude that the list starts empty, which is never true for a fully constructed view model.

The second awkwardness is a pair of unused locals. onLocation builds "onNewLocation: $location" and updateNetworkFilter builds a longer text containing filterSettings, and neither function uses its message afterwards. They look like leftovers from logging, but they produce no output. Each call still formats a string, and a reader has to scan the rest of the function to learn that the value goes nowhere. I want them gone rather than turned into log calls, because logging locations would be new behaviour that nobody has asked for.

For the list, I use arrayListOf with the id 0 entry directly in the property initializer and move the explanation onto the property. arrayListOf returns an ArrayList and the element type is inferred as OperatorNetwork, so the public type of networks is unchanged. listOf or mutableListOf would be the more usual choice, but either would change the declared type. The extension function updateNetworks in another file works on this view model and probably clears and refills the list, so I do not want to narrow or alter what it receives.

The order of the two properties matters here. Kotlin runs property initializers and init blocks from top to bottom, and networks currently stands above defaultNetworkName. If I filled the list in place without moving anything, defaultNetworkName would not yet hold "All" when the entry is created. Declaring defaultNetworkName first solves this. The entry still exists before setListener(this) runs in the init block, so the listener is never registered on a view model whose list is empty. defaultNetworkName stays a var, and assigning it later still does not rename the entry already in the list, just as today.

In onLocation, once the unused message is gone, only the null check and the event remain. I write the check as a plain if, because the result of let is not used and the branch exists only for its side effect. The parameter is smart cast inside the branch, so the event receives the same Location. A null location still sends nothing.

updateNetworkFilter does two jobs: it works out the operator name, and it stores and publishes the settings. I move the lookup into a private function that returns the name, and I keep the example about an unmatched id beside it. I considered filterSettings.apply for the two assignments, but inside apply, names such as networks would resolve against the settings object first, which makes the code harder to check. Plain assignments are clear enough. The mapper still runs before either property is changed, so it sees the same settings as today, and the event still carries the same filterSettings instance.

Two inputs show that the results hold. Suppose networks contains only the initial entry and selectedNetworkId is 7. Today firstOrNull finds nothing and selectedNetworkName becomes "All"; the new function finds nothing either and returns defaultNetworkName, which is "All". If the list also holds an operator with id 7 named "North", both versions store "North". For a null location, today's code formats "onNewLocation: null", discards it and sends no event, while the new code only skips the event.

A test should pin down the construction order first: a new view model has exactly one entry in networks, with id 0 and the name "All". It should then check both lookup cases above through updateNetworkFilter, and that a null location produces no NewLocationViewState while a real one produces one with that location. The fragment calls checkLocationPermission and updateNetworks on this view model, and the dependency module constructs it with named arguments. Neither function's signature nor the constructor changes, so those callers need no adjustment.

@@ -33,8 +33,14 @@
     val networksRepository: NetworksRepository
 ) : BaseViewModel<CoverageMapEvent>(),
     LocationListener {
-    val networks = ArrayList<OperatorNetwork>()
     var defaultNetworkName: String = "All"
+
+    /**
+     * Starts with the id 0 entry, which stands for all operators: updateNetworks keeps it when
+     * clearing the list, and a selected id that matches no operator falls back to
+     * defaultNetworkName. That property is declared first because this initializer reads it.
+     */
+    val networks = arrayListOf(OperatorNetwork(0, defaultNetworkName))
 
     /**
      * This single instance is changed in place, never replaced, so anything holding it sees later
@@ -49,9 +55,6 @@
     var initialized = true
 
     init {
-        // The id 0 entry stands for all operators: updateNetworks keeps it when clearing the list,
-        // and a selected id that matches no operator falls back to its name.
-        networks.add(OperatorNetwork(0, defaultNetworkName))
         locationRepository.setListener(this)
     }
 
@@ -82,10 +85,8 @@
     }
 
     override fun onLocation(location: Location?) {
-        val message = "onNewLocation: $location"
-
-        location?.let {
-            sendEvent(CoverageMapEvent.NewLocationViewState(it))
+        if (location != null) {
+            sendEvent(CoverageMapEvent.NewLocationViewState(location))
         }
     }
 
@@ -99,15 +100,17 @@
     }
 
     fun updateNetworkFilter() {
-        val message = "onNetworkTypeSettingUpdated() called with: filterSettings = $filterSettings"
-        val typeDisplay = selectedNetworkTypeMapper.map(filterSettings)
-        // For example, if selectedNetworkId is 7 and no operator has id 7, the name becomes
-        // defaultNetworkName, "All".
-        val selectedNetworkName =
-            networks.firstOrNull { it.networkId == filterSettings.selectedNetworkId }?.name
-                ?: defaultNetworkName
-        filterSettings.selectedNetworkTypeDisplay = typeDisplay
-        filterSettings.selectedNetworkName = selectedNetworkName
+        filterSettings.selectedNetworkTypeDisplay = selectedNetworkTypeMapper.map(filterSettings)
+        filterSettings.selectedNetworkName = findSelectedNetworkName()
         sendEvent(CoverageMapEvent.RefreshNetworkFilter(filterSettings))
     }
+
+    /**
+     * The name of the operator selected in filterSettings. For example, if selectedNetworkId is 7
+     * and no operator has id 7, the result is defaultNetworkName, "All".
+     */
+    private fun findSelectedNetworkName(): String {
+        val selected = networks.firstOrNull { it.networkId == filterSettings.selectedNetworkId }
+        return selected?.name ?: defaultNetworkName
+    }
 }
